A saved video snapshot holds its raw position and flags, but whoever restores it must work out where to seek and whether to start playing. A finished video comes back at its end position and completes again straight away. The snapshot should answer both questions itself: a finished video restarts from the beginning, and only a video that was playing and unfinished starts on its own.

The class stores a video's path, title, playProgress and three flags. The flags are bytes so they can go through Parcel.writeByte, and isPlaying, isMute and isCompleted turn them back into booleans. On the caller side, getVideoInfo in the view builds the snapshot from getCurrentPosition(), isPlaying() and isPlaybackCompleted(). So when playback has finished, playProgress is probably the end position and isCompleted is true. Anything that restores the snapshot gets only the raw getters. If it seeks to getPlayProgress() and starts playing because isPlaying() was true, it lands at the end of the video and completes again. To avoid that, every restoring caller has to combine the flags in its own way, and they could easily disagree.

I want the snapshot to answer the two restore questions itself: where to seek, and whether to start playing. One option is to rewrite playProgress to 0 in the constructor when isCompleted is true. That would change what getPlayProgress returns, and callers may rely on the real position, for example to show it. It would also change what gets parcelled. Another option is a new field, but that means touching both the Parcel constructor and writeToParcel, whose order comment warns against drifting apart. Derived methods need no new state and leave the parcel layout exactly as it is, so I add two read-only methods next to the existing getters.

The first is getResumePosition. It returns 0 when the snapshot is completed, and also when playProgress is negative, since a seek to a negative position makes no sense. Otherwise it returns playProgress unchanged. The second is shouldResumePlaying. It is true only when isPlaying() is true and isCompleted() is false. It reuses the existing getters, so the "byte equals 1" rule stays in one place. A paused video keeps its position but waits for the user. A finished video waits too, even if the playing flag was somehow still set when the snapshot was taken. The one-argument constructor still gives position 0 with all flags false, so its resume position is 0 and it does not resume. I also extend the header comment to mention the two methods.

Two examples. A snapshot with playProgress 120000, playState true and isCompleted true today tells a caller to seek to 120000 and play. Now getPlayProgress still returns 120000, but getResumePosition returns 0 and shouldResumePlaying returns false. A snapshot with playProgress 45000, playing true and not completed gives 45000 and true from both the old and the new methods.

Tests should check several cases. Completed snapshots resume at 0 whatever their stored position. A negative position resumes at 0. A paused, unfinished snapshot keeps its position but does not resume. The results are the same after a round trip through writeToParcel and CREATOR, which confirms the behaviour rests only on fields already in the parcel.

@@ -2,6 +2,9 @@
  * Holds a parcelable snapshot of a video's path, title, position, and its playing, mute and
  * completed flags. The flags are stored as bytes of 1 or 0 so they can be written with
  * Parcel.writeByte, and each getter turns them back into a boolean by comparing with 1.
+ * getResumePosition and shouldResumePlaying derive what a restored player needs from those
+ * values: a completed video seeks back to the start, and only a video that was playing and
+ * had not completed starts again on its own. Neither adds state, so the parcel layout is unchanged.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -38,6 +41,26 @@
 
     public boolean isCompleted() {
         return isCompleted == 1;
+    }
+
+    /**
+     * Position to seek to when this snapshot is restored. A completed video starts again from
+     * the beginning instead of at its stored end position, and a negative stored position is
+     * treated as 0. getPlayProgress still returns the stored position unchanged.
+     */
+    public int getResumePosition() {
+        if (isCompleted() || playProgress < 0) {
+            return 0;
+        }
+        return playProgress;
+    }
+
+    /**
+     * Whether playback should start on its own after restoring. Only a video that was playing
+     * and had not completed resumes; a paused or finished video waits for the user.
+     */
+    public boolean shouldResumePlaying() {
+        return isPlaying() && !isCompleted();
     }
 
     public VideoInfo(String videoPath) {
